The older timeline test only checks that one tap on the police box in the filter menu shows it checked when the menu opens again. It never checks that the box starts unchecked, so a menu that always shows it checked would still pass. It also never checks that a second tap turns the filter off again, so a filter that can be switched on but never off would pass too. The test should cover the whole on and off cycle of the police filter across reopened dialogs. It should not weaken any of the checks it has now.

The single test method does everything in one run. It builds the launcher timeline through `OlderScreensTest.launcherTimeline()` and takes the first `TimelinePost` from the adapter. It clicks that post's own view, reads the started intent from the application and builds an `ActivityTimeline` from it. It then checks the title, the row count, the HTML text and finally the filter menu. For the menu it taps `btnLupa` and taps `mcbPohresovaneOsoby` in the dialog `ShadowDialog.getLatestDialog()` returns. It taps `btnLupa` again and asserts that the new dialog shows the police box checked and `mcbPochvalTo` unchecked.

That last part proves less than it seems to. The checked box in the second dialog only shows the tap mattered if the box was unchecked before it. Nothing asserts that. If the menu always drew the police box checked, the test would still pass. The filter is also meant to be a toggle, yet the test taps it only once. A filter that could be switched on but never off, or a toggle that always sets the value to true, would pass unnoticed.

I want two sharper checks. The first is that the police box starts unchecked in the first dialog. The second is that a second tap, made in a later dialog, leaves the box unchecked when the menu opens a third time. The first check fits into the current method just before the existing tap. The second needs its own test, because the current method ends with the checked state, and adding more taps there would blur its story.

A second test needs the same route to the older timeline. I could copy the six setup lines, but a private helper `openOlderTimeline()` keeps them in one place. It starts from the launcher timeline, clicks the first post's row, reads the next started intent and builds the activity. The first test needs the `post` object later for its title check, so I leave its setup inline as it is rather than bending the helper to return two things. I add a second helper, `openFilterMenu`, which taps `btnLupa` and returns the latest dialog. This pairing is what "the dialog is taken right after the tap" describes. The first dialog in the existing test uses this helper, so the new initial-state assertion reads naturally. The second opening in the existing test stays as it is.

The first test already waits through `AppRun.idleUntil` for the post's title before touching the menu. The new test does not know the title, but it does know the list must fill. So it waits, under the same 10000 limit, until the `swipe_target` ListView has more than one row. It asserts that wait succeeded, so the menu is tapped only once the screen has loaded. This probably matters if the filter state is tied to the loaded data. It costs nothing if it is not.

Here is what the checks give in two cases. Today, a correct toggle gives true in the second dialog, and so does a menu that always shows the box checked. Both pass. Under the new checks, the correct toggle gives false in the first dialog, true in the second after one tap, and false in the third after another tap. The always-checked menu fails at the first assertion, since it reads true where false is expected. A set-only filter fails in the third dialog, since it reads true where false is expected.

In the third dialog I also assert that `mcbPochvalTo` stays unchecked. Switching the police filter off must not turn some other filter on. This mirrors the existing check in the first test. The new test depends on the box in any later dialog toggling the same kept filter, not just in the first one. That is what the current comment about "the kept filter" already implies.

The header comment describes the filter behaviour the file expects, so it has to grow to mention the unchecked start and the second tap. The class javadoc can mention the filter menu now that two tests cover it. No imports change: `Dialog`, `ListView`, `MenuCheckBox`, `assertFalse` and `ShadowDialog` are all imported already. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that a post's row opens the older ActivityTimeline list. The row view is made directly
  * from the adapter's first TimelinePost and clicked, and the intent read from the application is
  * built into the screen. The screen must show the post's title and more than one row, and show
- * post HTML as plain text without tags. The filter dialog opened by btnLupa must keep a toggled
- * police box checked when opened again, while another box stays unchecked.
+ * post HTML as plain text without tags. The filter dialog opened by btnLupa must show the police
+ * box unchecked at first and keep it checked after one tap when opened again, while another box
+ * stays unchecked. A second tap in a later dialog must show the box unchecked once more.
  */
 package com.dallador.zlepseme_cesko;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The timeline list of an older version, which a post's own row opens. */
+/** The timeline list of an older version, which a post's own row opens, and its filter menu. */
 @RunWith(AppRun.class)
 public class OlderTimelineTest {
 
@@ -54,9 +55,11 @@
         assertTrue(AppRun.texts(older).stream().noneMatch(t -> t.contains("<p>")));
 
         // the filter menu's police box toggles the police filter and shows it when opened again
-        older.findViewById(R.id.btnLupa).performClick();
+        Dialog first = openFilterMenu(older);
+        // Before any tap the police filter is off, so a checked box later shows the toggle.
+        assertFalse(((MenuCheckBox) first.findViewById(R.id.mcbPohresovaneOsoby)).getChecked());
         // The dialog is taken right after the tap, and clicking the box toggles the filter.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mcbPohresovaneOsoby).performClick();
+        first.findViewById(R.id.mcbPohresovaneOsoby).performClick();
         // Reopening builds a new dialog, so its checked box must come from the kept filter, not
         // from the first dialog.
         older.findViewById(R.id.btnLupa).performClick();
@@ -64,4 +67,38 @@
         assertTrue(((MenuCheckBox) menu.findViewById(R.id.mcbPohresovaneOsoby)).getChecked());
         assertFalse(((MenuCheckBox) menu.findViewById(R.id.mcbPochvalTo)).getChecked());
     }
+
+    @Test
+    public void policeBoxTappedTwiceIsUncheckedWhenMenuOpensAgain() {
+        ActivityTimeline older = openOlderTimeline();
+        assertTrue(AppRun.idleUntil(
+                () -> ((ListView) older.findViewById(R.id.swipe_target)).getCount() > 1, 10000));
+
+        // Each tap is made in its own dialog, so both must reach the kept filter.
+        openFilterMenu(older).findViewById(R.id.mcbPohresovaneOsoby).performClick();
+        Dialog second = openFilterMenu(older);
+        assertTrue(((MenuCheckBox) second.findViewById(R.id.mcbPohresovaneOsoby)).getChecked());
+        second.findViewById(R.id.mcbPohresovaneOsoby).performClick();
+
+        // The second tap switches the police filter off again without turning another one on.
+        Dialog third = openFilterMenu(older);
+        assertFalse(((MenuCheckBox) third.findViewById(R.id.mcbPohresovaneOsoby)).getChecked());
+        assertFalse(((MenuCheckBox) third.findViewById(R.id.mcbPochvalTo)).getChecked());
+    }
+
+    /** Opens the older timeline from the first post's row of the launcher timeline. */
+    private static ActivityTimeline openOlderTimeline() {
+        ActivityTimelineDetail timeline = OlderScreensTest.launcherTimeline();
+        RecyclerView posts = timeline.findViewById(R.id.recyclerView);
+        TimelinePost post = ((TimelineDetailAdapter) posts.getAdapter()).posts.get(0);
+        post.getView(0, null, new FrameLayout(timeline)).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityTimeline.class, intent).setup().get();
+    }
+
+    /** Taps btnLupa and returns the filter dialog it opens. */
+    private static Dialog openFilterMenu(ActivityTimeline older) {
+        older.findViewById(R.id.btnLupa).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
